The choice dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. The highlight disappears, the send button goes back to its layout default, and the user has to choose again. Selection is also tracked by text, so when two choices have the same wording, tapping one highlights both. Callers also have no way to open the dialog with a choice already selected.

The selected row should survive recreation. Only the tapped row should be highlighted. Callers should be able to preselect a choice by position when they open the dialog.

The dialog builds its whole view in onCreateDialog. It copies the choices from the arguments into a local list and hands them to a private MyAdapter. Selection lives only in that adapter as a String field, selectedText. A tap calls setSelectedText(choices.get(position)), makes the send button visible and redraws every row. In getView a row is highlighted when selectedText equals the row's text. Send reads getSelectedText() and, if it is not empty, dismisses, then reports the string.

That gives two separate faults, and both come from keeping the selection as a string inside the adapter. First, nothing writes the selection anywhere that outlives the view. When the fragment is destroyed and rebuilt, onCreateDialog runs again with a new adapter whose selectedText is null. It inflates a new view, so the send button is back at whatever visibility the layout gives it. The savedInstanceState parameter is passed to super and otherwise ignored. Second, comparing by equals means that with choices "Airport", "Station", "Airport", tapping position 2 stores "Airport" and rows 0 and 2 both turn blue. The existing comment in getView even admits that duplicates are highlighted together.

The natural fix for both is to hold the selection as a position. An int fits straight into a Bundle, and a position tells the duplicate rows apart. I keep AdapterView.INVALID_POSITION as the "nothing selected" value, because the class already imports AdapterView and that constant is the platform's own sentinel. The adapter gets setSelectedPosition and getSelectedPosition in place of setSelectedText. getSelectedText stays, so the send handler is untouched, but it now derives the text from the position. It returns null when the position is outside the list. The send guard, TextUtils.isEmpty(choice), therefore keeps its meaning: nothing is reported until something is chosen.

For saving, I override onSaveInstanceState, call super, and write the adapter's position under a private state key. The fragment needs a handle on the adapter for that, so I keep it in a new mAdapter field. The field is set in onCreateDialog right after the adapter is built. I guard against mAdapter being null because the fragment can be asked to save state before a dialog was ever created. In that case nothing is written and restore simply falls back to the argument.

I considered keeping the string and saving that instead. A string cannot be restored to the right row when there are duplicates, so it would keep the second fault. I also considered keeping the position as a fragment field and having the adapter read it back. MyAdapter is a static nested class, though, and keeping its state self-contained is simpler than threading the fragment into it. The fragment only needs to ask it for the number at save time.

Restoring happens in one place in onCreateDialog. The starting value is the optional ARG_SELECTED_POSITION from the arguments, defaulting to INVALID_POSITION. If savedInstanceState is non-null, its stored value wins, using the argument value as its own default. Then anything below zero or at or beyond choices.size() is turned into INVALID_POSITION. That range check matters. A caller could pass a stale index, and an empty or null choices list leaves choices empty, so any index must collapse to "no selection". The file's comment says the send button never appears in that case, and it still holds.

Ordering between the two sources is deliberate. After recreation, the saved value reflects what the user actually did. If the user tapped nothing, the saved value equals whatever the argument gave, because a tap can only move the selection and never clear it. So letting the state override the argument never loses a preselection.

When a valid selection is found, I make the send button visible immediately and call list.setSelection(selected), so a long list scrolls to the chosen row. The adapter is told the position before setAdapter, so the first layout already draws the highlight. When nothing is selected I leave the send button's visibility alone. The layout's default, which is probably hidden, is what the old code relied on, and I don't want to guess whether it is GONE or INVISIBLE.

The preselection is exposed through the new public argument key and a static newInstance(title, choices, selectedPosition) factory that fills the bundle. The constructor stays public and unchanged, and so do setOnChoiceSelectListener, TAG and the listener interface. A caller that builds the dialog with new ChoiceListDialog() and sets its own arguments keeps working exactly as today. BaseFragmentActivity does precisely that. Without the new key, getInt returns INVALID_POSITION and the dialog opens with nothing selected, as before.

Take a concrete case under the present code. The choices are "Airport", "Station", "Airport", the user taps position 2, then the device rotates. Before rotation rows 0 and 2 are blue. After rotation no row is blue and send is at its layout default. Under the new code, before rotation only row 2 is blue. onSaveInstanceState stores 2. The rebuilt dialog reads 2, passes the range check because 2 < 3, highlights only row 2, shows send and scrolls to it. Tapping send reports "Airport".

A second case: the arguments carry ARG_SELECTED_POSITION = 5 with two choices. The range check turns 5 into INVALID_POSITION, every row uses text_secondary, and send stays at its default. That matches a dialog opened with no preselection.

One small behaviour shifts. Previously a choice that is itself the empty string could never be highlighted, because TextUtils.isEmpty(selectedText) forced the secondary colour. Now the tapped row is highlighted by position even if its text is empty. Send still refuses to report it, since getSelectedText returns "" and the isEmpty guard stays, so what the listener receives is unchanged.

Some things stay as they are. The listener is still not kept across recreation, and the existing comment on mListener already says so. BaseFragmentActivity looks the dialog up by TAG, probably to reuse or replace it. Whether it reattaches the listener to a restored instance still has to be checked, but restoring the selection does no harm either way: send then just dismisses, as the current code does with no listener. I also have to update the file's header comment, the adapter's javadoc and the getView comment, because they describe text-based selection. The new text covers the position-based highlight and the restore behaviour.

A test should pin down several things. Tapping one of two identical choices highlights only that row. The position saved in the out-state equals the tapped one. A dialog created with that saved state shows the highlight and the send button without a tap. An argument position outside the list, negative or too large, yields no selection. The newInstance bundle round-trips title, choices and position.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of string choices. Tapping an item highlights it and reveals the send
+ * Shows a titled list of string choices. Tapping an item highlights that row and reveals the send
  * button, and send dismisses the dialog and reports the chosen string to the listener. Choices and
- * title come from the arguments bundle, which must be present. The key listener consumes back, and
- * the close button dismisses without reporting. Priority is HIGH.
+ * title come from the arguments bundle, which must be present; an optional ARG_SELECTED_POSITION
+ * preselects a row. The selected row is kept in the saved state, so it survives recreation of the
+ * dialog. The key listener consumes back, and the close button dismisses without reporting.
+ * Priority is HIGH.
  */
 package taxi.gps.client.core.fragments.dialog;
 
@@ -32,20 +34,54 @@
 
     public static final String ARG_TITLE = "ListDialog__ARG_TITLE";
     public static final String ARG_CHOICES = "ListDialog__ARG_CHOICES";
+    /**
+     * Optional int: position of the choice selected when the dialog first opens. A missing or
+     * out-of-range value leaves the list without a selection.
+     */
+    public static final String ARG_SELECTED_POSITION = "ListDialog__ARG_SELECTED_POSITION";
     public static final String TAG = ChoiceListDialog.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "ListDialog__STATE_SELECTED_POSITION";
     /**
      * Read at click time, so it may be set any time before send is tapped; it is not kept in the
      * arguments, so an instance rebuilt from its arguments starts with none.
      */
     private OnChoiceSelectListener mListener;
+    /**
+     * Adapter of the current dialog, kept so its selected position can be written to the saved
+     * state.
+     */
+    private MyAdapter mAdapter;
 
     public ChoiceListDialog(){
         super();
         setPrioritet(Prioritet.HIGH);
     }
 
+    /**
+     * Builds a dialog with the given title and choices, with the choice at selectedPosition already
+     * selected; pass AdapterView.INVALID_POSITION for no preselection.
+     */
+    public static ChoiceListDialog newInstance(String title, ArrayList<String> choices,
+                                               int selectedPosition) {
+        ChoiceListDialog dialog = new ChoiceListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_CHOICES, choices);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnChoiceSelectListener(OnChoiceSelectListener listener){
         mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mAdapter) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -68,16 +104,33 @@
             choices.addAll(cs);
         }
 
+        // The selection comes from the saved state when the dialog is being recreated, otherwise
+        // from the optional argument; a position outside the list means nothing is selected.
+        int selected = args.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if(null != savedInstanceState) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, selected);
+        }
+        if(selected < 0 || selected >= choices.size()) {
+            selected = AdapterView.INVALID_POSITION;
+        }
+
         final MyAdapter adapter = new MyAdapter(choices, getActivity());
+        adapter.setSelectedPosition(selected);
+        mAdapter = adapter;
         list.setAdapter(adapter);
         list.setDividerHeight(0);
+        if(selected != AdapterView.INVALID_POSITION) {
+            // A restored or preselected choice shows send at once and is scrolled into view.
+            view.findViewById(R.id.list_dialog_send).setVisibility(View.VISIBLE);
+            list.setSelection(selected);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View root, int position, long id) {
-                // Selection is by text, not position; the adapter then redraws every row so the
-                // new choice takes the highlight colour and the previous one loses it.
-                adapter.setSelectedText(choices.get(position));
+                // Selection is by position, so only the tapped row takes the highlight colour even
+                // when other choices have the same text; the adapter then redraws every row.
+                adapter.setSelectedPosition(position);
                 view.findViewById(R.id.list_dialog_send).setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -125,25 +178,36 @@
 
     /**
      * Row views are inflated fresh on each getView call rather than reused from convertView, and
-     * the root of item_choice must be a RobotoTextView for the cast.
+     * the root of item_choice must be a RobotoTextView for the cast. The selection is held as a
+     * position, AdapterView.INVALID_POSITION while nothing is chosen.
      */
     private static class MyAdapter extends BaseAdapter {
 
         private final List<String> choices;
         private final Context context;
-        private String selectedText;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(List<String> choices, Context context) {
             this.choices = choices;
             this.context = context;
         }
 
-        public void setSelectedText(String selectedText) {
-            this.selectedText = selectedText;
-        }
-
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the text of the selected choice, or null when nothing is selected.
+         */
         public String getSelectedText(){
-            return selectedText;
+            if(selectedPosition < 0 || selectedPosition >= choices.size()) {
+                return null;
+            }
+            return choices.get(selectedPosition);
         }
 
         @Override
@@ -167,9 +231,9 @@
             RobotoTextView text = (RobotoTextView) item;
             final String choice = choices.get(position);
             text.setText(choice);
-            // Equal strings match, so duplicate choices are highlighted together; with no
-            // selection every row uses the secondary text colour.
-            if(TextUtils.isEmpty(selectedText) || !selectedText.equals(choice)) {
+            // Only the selected row uses the highlight colour, so duplicate choices are told
+            // apart; with no selection every row uses the secondary text colour.
+            if(position != selectedPosition) {
                 text.setTextColor(text.getResources().getColor(R.color.text_secondary));
             } else {
                 text.setTextColor(text.getResources().getColor(R.color.main_color_blue));
